When someone saves or shares the card right after it opens, the cover and avatar may still be loading. The card is then captured without them. That incomplete picture is also cached, so every later save or share from the same dialog sends the same blank-looking card, even after the images have appeared.

Saving and sharing should wait briefly for the card's images before capturing. A slow or stalled network must not block the action for long. An image that arrives late must not leave a stale capture behind. Nothing should still fire after the dialog is dismissed.

Today the card's images come from two Glide requests made in buildCardView. One loads a random entry of imgUrlOther into couponCover, and the other loads the avatar into header. Both are fire-and-forget. Nothing in the class knows whether they have finished. onCardLongClick, shareToWechat and shareToFriends all capture cardBgLy into shareBitmap the first time they run and reuse it after that. The field comment promises exactly that reuse until the next show call.

Two things go wrong together. A capture taken while a request is in flight draws the ImageView in whatever state it was inflated with, so the cover or avatar is missing from the image. Then the cache keeps that capture. Sharing again ten seconds later sends the same incomplete picture, although the dialog on screen now looks right.

Take a bean with three cover URLs and an avatar. The user taps the WeChat row 500 ms after the dialog opens, and the cover arrives at 1200 ms. Under the present lines the share at 500 ms goes out without the cover. A second share to Moments at 4000 ms also goes out without it, because shareBitmap is no longer null. Under the new lines the first tap is held. When the last request settles at 1200 ms, the share runs on the next frame with the cover drawn. The cached capture then serves the second share unchanged, because it is already complete.

I am going to count the requests that are in flight. Every time buildCardView starts a Glide request it increments pendingImageLoads, and a RequestListener attached to that request decrements it on success or failure. A failed load counts as settled too. Waiting longer would not help: the capture simply shows the view as it stands, which is what happens today. Both listener callbacks return false, so Glide still puts the drawable on the view as it does now.

An action asked for while requests are pending is stored as a single pendingCardAction. Only the latest one is kept. If the user long-presses and then taps a share row while waiting, only the share runs. Running both would fire a save and a share one after the other once the images land, which is more surprising than helpful. When the count reaches zero, the stored action runs through cardBgLy.post rather than directly. Glide probably sets the drawable on the ImageView only after the listener returns, so running inside the callback would capture one step too early.

A stalled network must not hold a tap forever. The first action that starts waiting therefore also schedules a fallback on cardBgLy after IMAGE_WAIT_TIMEOUT_MS, which is 3000 ms. When it fires it runs whatever action is stored at that moment. If the images settled first, the stored action is already gone and the fallback finds nothing to run. I schedule the fallback only when no action was already waiting, so repeated taps do not stack timers. Once the count has reached zero nothing increments it again for that card, so an old timer can never cut a later wait short.

The fallback creates a new case: a capture taken before an image has arrived. So every settled request clears shareBitmap. If the stalled cover finally arrives at 5000 ms, after the fallback shared at 3500 ms, the next save or share captures again and includes it. If no capture has been taken yet, clearing the field costs nothing. This makes the current field comment false, so I rewrite it. It now says the capture is reused until a cover or avatar finishes loading, and that show also clears it.

Clearing shareBitmap from a listener exposes an existing fragility in saving. onCardLongClick captures now but writes later. The permission callback reads the field only when the grant comes back. With images able to clear the field in between, onGranted could hand BitmapUtils a null. So saveCardImage now takes the bitmap as a parameter, and onGranted writes that local value. I update the comments on onCardLongClick and inside saveCardImage to describe this hand-over instead of the field read.

Dismissal needs handling too. Posted and delayed runnables on a view probably still run after the dialog goes away, and a share that suddenly fires after the user closed the card would be wrong. show therefore sets a dismiss listener that drops the stored action. The fallback and the settle path both find nothing left to run.

Another risk is one manager instance showing two cards in a row. Requests from the first card could then decrement the second card's counter, and the first dialog's dismissal could drop the second card's action. I guard against this with cardGeneration. show bumps it, then resets pendingImageLoads and pendingCardAction. The listeners, the fallback, the post from the settle path and the dismiss listener each capture the generation they belong to, and they do nothing if it has moved on. The caller creates a fresh manager per card with create().show(...), so this is defensive, but it costs only a comparison.

I also considered two simpler options. Disabling the share rows until the images load would need changes to the layout and would give no feedback beyond a dead button. Blocking with a toast would need a new string resource, and the user would have to tap again. Recapturing on every action without a cache would fix staleness but not the early capture. Waiting with a cap, plus invalidating the cache when an image settles, covers both problems within this class.

The share handlers keep their exact calls. shareImage still gets the resumed activity, the "0" or "1" argument and the same title, and the tracking call with the same labels still follows it. These now sit inside the deferred action, behind a small obtainCardBitmap helper that does the capture-if-null the three handlers used to repeat. When no request is pending, which includes a bean with an empty imgUrlOther and a null avatar, runWhenCardReady runs the action immediately. Behaviour there is identical to today, down to the long press still returning true at once.

Some edge cases need care. A request served synchronously from Glide's memory cache calls the listener inside into(). That is why the count goes up before the request is made, and it drops straight back. The decrement is clamped at zero, so a duplicate callback cannot push the count negative. The pending action still resolves the resumed activity when it runs, as the handlers do today. A deferral of at most the timeout should not change which activity that is.

A test should pin several behaviours. With no images the share runs synchronously. With one pending request the action is deferred and runs exactly once after the listener fires, with the capture taken after that point. With a stalled request the action runs at the timeout, and a later settle forces a new capture. Dismissing while waiting means nothing runs. A grant arriving after a late image still saves a non-null bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syritra.yiban.AppApplication;
 import com.syritra.yiban.R;
 import com.syritra.yiban.baselibrary.manager.ActivityManager;
@@ -54,10 +59,34 @@
 
     private SocialShareManager shareManager;
     /**
-     * Captured on the first save or share. Every later save or share of the same card reuses it;
-     * each show call clears it so the new card is captured again.
+     * Captured on the first save or share once the card's images have settled. Later saves or
+     * shares of the same card reuse it until a cover or avatar finishes loading, which clears it
+     * so the changed card is captured again; each show call clears it too.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * How long a save or share waits for the cover and avatar before the card is captured as it
+     * stands.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Cover and avatar requests of the current card that have neither loaded nor failed yet.
+     */
+    private int pendingImageLoads;
+
+    /**
+     * The latest save or share asked for while images were still loading; it runs once they
+     * settle or the wait runs out, and is dropped when the dialog is dismissed.
+     */
+    private Runnable pendingCardAction;
+
+    /**
+     * Bumped on every show so image callbacks, timeouts and dismissals of an earlier card leave
+     * the current one alone.
+     */
+    private int cardGeneration;
 
     /**
      * 请求授权使用的permission
@@ -85,6 +114,10 @@
         }
 
         shareBitmap = null;
+        cardGeneration++;
+        pendingImageLoads = 0;
+        pendingCardAction = null;
+        int generation = cardGeneration;
         Dialog centerDialog = new Dialog(ActivityManager.getInstance().getResumedActivity());
         shareManager = SocialShareManager.getInstance();
         shareManager.init(ActivityManager.getInstance().getResumedActivity());
@@ -96,6 +129,12 @@
         // A transparent background plus the MATCH_PARENT layout makes the inflated root, rather
         // than the default dialog frame, cover the screen.
         centerDialog.setContentView(buildCardView(response, booklistId, centerDialog));
+        // A save or share still waiting on images is dropped with the card it was meant for.
+        centerDialog.setOnDismissListener(dialog -> {
+            if (generation == cardGeneration) {
+                pendingCardAction = null;
+            }
+        });
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         if (!centerDialog.isShowing() && ActivityManager.getInstance().getResumedActivity() != null && !ActivityManager.getInstance().getResumedActivity().isFinishing()
                 && !ActivityManager.getInstance().getResumedActivity().isDestroyed()) {
@@ -136,15 +175,19 @@
 
         if (response != null) {
             // The cover is chosen at random from imgUrlOther; with a null or empty list no cover
-            // is loaded, and a null avatar leaves the header image as inflated.
+            // is loaded, and a null avatar leaves the header image as inflated. Each request that
+            // starts is counted until it loads or fails, so saves and shares can wait for it.
+            int generation = cardGeneration;
             Random random = new Random();
             if (response.getImgUrlOther() != null && !response.getImgUrlOther().isEmpty()) {
                 int index = random.nextInt(response.getImgUrlOther().size());
                 String imgUrl = response.getImgUrlOther().get(index);
-                Glide.with(ActivityManager.getInstance().getResumedActivity()).load(imgUrl).into(couponCover);
+                pendingImageLoads++;
+                Glide.with(ActivityManager.getInstance().getResumedActivity()).load(imgUrl).listener(cardImageListener(cardBgLy, generation)).into(couponCover);
             }
             if (response.getAvatar() != null) {
-                Glide.with(ActivityManager.getInstance().getResumedActivity()).load(response.getAvatar()).into(header);
+                pendingImageLoads++;
+                Glide.with(ActivityManager.getInstance().getResumedActivity()).load(response.getAvatar()).listener(cardImageListener(cardBgLy, generation)).into(header);
             }
 
             // 二维码
@@ -185,7 +228,8 @@
             }
             description.setText(stringBuilder);
             // Long press consumes the event and saves; both share rows reuse the cached capture of
-            // cardBgLy once it exists.
+            // cardBgLy once it exists. While the cover or avatar is still loading, the action
+            // waits for them instead of capturing a card without its images.
             dialogView.setOnLongClickListener(v -> onCardLongClick(cardBgLy, v));
             shareWechatLy.setOnClickListener(v -> shareToWechat(cardBgLy, v));
             shareFriendsLy.setOnClickListener(v -> shareToFriends(cardBgLy, v));
@@ -194,33 +238,102 @@
     }
 
     /**
-     * The bitmap is captured now but written only in the permission callback, which reads
-     * shareBitmap when the grant arrives.
+     * Long press always consumes the event. The save runs once the card's images have settled
+     * and hands the capture taken at that moment to the permission callback.
      */
     private boolean onCardLongClick(ConstraintLayout cardBgLy, View view) {
+        runWhenCardReady(cardBgLy, () -> saveCardImage(ActivityManager.getInstance().getResumedActivity(), obtainCardBitmap(cardBgLy)));
+        return true;
+    }
+
+    private void shareToWechat(ConstraintLayout cardBgLy, View view) {
+        runWhenCardReady(cardBgLy, () -> {
+            shareManager.shareImage(ActivityManager.getInstance().getResumedActivity(), obtainCardBitmap(cardBgLy), "0", "益伴读书");
+            // Recorded right after shareImage returns, without checking any result; the second
+            // label and the "0"/"1" argument are the only differences from shareToFriends.
+            UmengBuryPointUtils.trackShareEvent("书单邀请", "微信");
+        });
+    }
+
+    private void shareToFriends(ConstraintLayout cardBgLy, View view) {
+        runWhenCardReady(cardBgLy, () -> {
+            shareManager.shareImage(ActivityManager.getInstance().getResumedActivity(), obtainCardBitmap(cardBgLy), "1", "益伴读书");
+            UmengBuryPointUtils.trackShareEvent("书单邀请", "朋友圈");
+        });
+    }
+
+    private Bitmap obtainCardBitmap(ConstraintLayout cardBgLy) {
         if (shareBitmap == null) {
             shareBitmap = captureView(cardBgLy);
         }
-        saveCardImage(ActivityManager.getInstance().getResumedActivity());
-        return true;
-    }
-
-    private void shareToWechat(ConstraintLayout cardBgLy, View view) {
-        if (shareBitmap == null) {
-            shareBitmap = captureView(cardBgLy);
-        }
-        shareManager.shareImage(ActivityManager.getInstance().getResumedActivity(), shareBitmap, "0", "益伴读书");
-        // Recorded right after shareImage returns, without checking any result; the second label
-        // and the "0"/"1" argument are the only differences from shareToFriends.
-        UmengBuryPointUtils.trackShareEvent("书单邀请", "微信");
-    }
-
-    private void shareToFriends(ConstraintLayout cardBgLy, View view) {
-        if (shareBitmap == null) {
-            shareBitmap = captureView(cardBgLy);
-        }
-        shareManager.shareImage(ActivityManager.getInstance().getResumedActivity(), shareBitmap, "1", "益伴读书");
-        UmengBuryPointUtils.trackShareEvent("书单邀请", "朋友圈");
+        return shareBitmap;
+    }
+
+    /**
+     * Runs the action at once when no cover or avatar request is pending. Otherwise only the
+     * latest action is kept, and it runs when the last request settles or after
+     * IMAGE_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void runWhenCardReady(ConstraintLayout cardBgLy, Runnable action) {
+        if (pendingImageLoads <= 0) {
+            action.run();
+            return;
+        }
+        boolean waiting = pendingCardAction != null;
+        pendingCardAction = action;
+        if (!waiting) {
+            int generation = cardGeneration;
+            cardBgLy.postDelayed(() -> {
+                if (generation == cardGeneration) {
+                    runPendingCardAction();
+                }
+            }, IMAGE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void runPendingCardAction() {
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * A loaded or failed image changes what the card looks like, so any earlier capture is
+     * dropped. The waiting action runs on the next frame, after Glide has set the image.
+     */
+    private void onCardImageSettled(ConstraintLayout cardBgLy, int generation) {
+        if (generation != cardGeneration) {
+            return;
+        }
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        shareBitmap = null;
+        if (pendingImageLoads == 0 && pendingCardAction != null) {
+            cardBgLy.post(() -> {
+                if (generation == cardGeneration) {
+                    runPendingCardAction();
+                }
+            });
+        }
+    }
+
+    private RequestListener<Drawable> cardImageListener(ConstraintLayout cardBgLy, int generation) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCardImageSettled(cardBgLy, generation);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(cardBgLy, generation);
+                return false;
+            }
+        };
     }
 
     /**
@@ -285,13 +398,14 @@
     /**
      * 保存分享图片
      */
-    private void saveCardImage(Activity activity) {
-        // Saving needs WRITE_EXTERNAL_STORAGE. If granted, shareBitmap is written through
-        // BitmapUtils; if denied, the permission-denial toast is shown and nothing is written.
+    private void saveCardImage(Activity activity, Bitmap bitmap) {
+        // Saving needs WRITE_EXTERNAL_STORAGE. If granted, the bitmap captured for this save is
+        // written through BitmapUtils, even when a late image has cleared shareBitmap meanwhile;
+        // if denied, the permission-denial toast is shown and nothing is written.
         PermissionUtils.getInstance().requestPermissions(activity, permissions, new PermissionUtils.IPermissionsResult() {
             @Override
             public void onGranted() {
-                BitmapUtils.saveBitmap(activity, shareBitmap);
+                BitmapUtils.saveBitmap(activity, bitmap);
             }
 
             @Override
